fitCurve repeats the same work for the front and back point sets. Feeding points into the fitter and reading the fitted values back are each written out twice, once for the front arrays and once for the back arrays. Each copy has its own null check and loop. This makes the method longer than it needs to be, and any future change to how points are added or solved has to be made in two places that can drift apart. The method should read as a short sequence of steps, with exactly the same results, call order and error handling as today.

Today fitCurve creates a SurfaceSolver from the context, resets and prepares it, and returns early when both frontX and backX are null. Otherwise it runs four loops. Two of them guard on a null x array and call fitter.add with the x, the y, the value cast to float, and a weight of 0.0F. After fitter.iterate(10), the other two guard again and overwrite each value slot with fitter.solve of the matching x and y. The front and back loops differ only in which three arrays they touch, so the duplication is purely mechanical.

The natural fix is to pull each loop shape into one private static helper that takes the fitter and three parallel arrays. One helper adds points and one writes solved values back. Each helper returns immediately when the x array is null, which replaces the two separate null guards per direction. fitCurve then calls the add helper for the front arrays and then the back arrays, iterates, and calls the solve helper for the front arrays and then the back arrays. That keeps the exact order of calls on the fitter. This matters because points go in front-first and values come out front-first, and someone relying on the solver's internal state would otherwise see a difference.

I considered merging front and back into a single pass by concatenating the arrays. That would need temporary copies and split offsets to write results back, which is more code and more allocation than the duplication it removes. I also considered one helper with a mode flag for add versus solve. That hides two unrelated operations behind a boolean and reads worse than two tiny methods with clear names. Two helpers, addPoints and solvePoints, are the simplest shape that removes the copies.

The helpers are static because they use nothing from the instance, only the fitter they are given. I declare them as throwing Exception. fitCurve already declares that, and I do not want to assume anything about whether SurfaceSolver.add or solve throw checked exceptions. The helpers are called inside the existing try block, so any exception is still logged through ErrorLogger.log and rethrown exactly as before.

Edge cases stay as they are. The early return when both x arrays are null stays in place, before any loop, so reset and prepare still run and iterate still does not. When only one side is null, the helper for that side does nothing, just as the guarded block did. The loops still run to the length of the x array and index into y and value with the same index. A y or value array shorter than its x array therefore still fails with the same ArrayIndexOutOfBoundsException, which is caught, logged and rethrown. A null y or value array paired with a non-null x still fails on first access. The value arrays are still written in place, so callers that read frontValue and backValue after the call see the same contents.

Take frontX = {1, 2}, frontY = {3, 4}, frontValue = {5, 6} and backX = null. Today this gives add(1, 3, 5.0F, 0.0F), then add(2, 4, 6.0F, 0.0F), then iterate(10), then frontValue[0] = solve(1, 3) and frontValue[1] = solve(2, 4), with nothing for the back side. After the refactor, addPoints on the front arrays makes the same two add calls and addPoints on the null back array returns at once. Then iterate(10) runs, and solvePoints produces the same two solve calls and writes into the same slots. With both arrays non-null, the sequence is all front adds, then all back adds, then iterate, then all front solves, then all back solves, in both versions.

Nothing else in the class needs to change. loadModel and the grid methods do not touch this path, and the signature of fitCurve is unchanged, so callers compile and behave as before. The helpers are private, so no new surface is exposed.

A test should pin the call order on a recording SurfaceSolver for the three cases: front only, back only, and both. It should check that the value arrays end up holding the solved values. It should also check that passing both x arrays as null still calls reset and prepare but never add, iterate or solve.

@@ -139,37 +139,39 @@
                 return;
             }
 
-            if (frontX != null) {
-                for (int i = 0; i < frontX.length; i++) {
-                    fitter.add(frontX[i], frontY[i], (float) frontValue[i], 0.0F);
-                }
-            }
-
-            if (backX != null) {
-                for (int i = 0; i < backX.length; i++) {
-                    fitter.add(backX[i], backY[i], (float) backValue[i], 0.0F);
-                }
-            }
+            addPoints(fitter, frontX, frontY, frontValue);
+            addPoints(fitter, backX, backY, backValue);
 
             fitter.iterate(10);
 
-            if (frontX != null) {
-                for (int i = 0; i < frontX.length; i++) {
-                    frontValue[i] = fitter.solve(frontX[i], frontY[i]);
-                }
-            }
-
-            if (backX != null) {
-                for (int i = 0; i < backX.length; i++) {
-                    backValue[i] = fitter.solve(backX[i], backY[i]);
-                }
-            }
+            solvePoints(fitter, frontX, frontY, frontValue);
+            solvePoints(fitter, backX, backY, backValue);
 
         } catch (Exception ex) {
             ErrorLogger.log(ex);
             throw ex;
         }
 
+    }
+
+    // Feeds one set of parallel point arrays into the fitter; a null x array means no points.
+    private static void addPoints(SurfaceSolver fitter, double[] xs, double[] ys, double[] values) throws Exception {
+        if (xs == null) {
+            return;
+        }
+        for (int i = 0; i < xs.length; i++) {
+            fitter.add(xs[i], ys[i], (float) values[i], 0.0F);
+        }
+    }
+
+    // Overwrites each value with the fitted result at its point; a null x array means no points.
+    private static void solvePoints(SurfaceSolver fitter, double[] xs, double[] ys, double[] values) throws Exception {
+        if (xs == null) {
+            return;
+        }
+        for (int i = 0; i < xs.length; i++) {
+            values[i] = fitter.solve(xs[i], ys[i]);
+        }
     }
 
     public void loadModel(String file, boolean includeNullFlags) {
